The streak history goes wrong when the date changes while it stays on screen. If a row redraws after a new week has begun, its dates move on by a week but the time, reviews, sections and per-day counts still belong to the week it showed before. If nothing redraws, the list keeps treating yesterday as today. We want every row to follow the view model's clock past midnight on its own, so the week label, totals and today's marker always agree. A row that moves to a different week should show its loading state until that week's figures arrive.

Each row derives weekStart from LocalDate.now(viewModel.clock) in the body of the item, so the value is worked out afresh whenever that body recomposes. The four pieces of loaded state are remembered against index, and the effect that fills them is also keyed on index. The index of a row never changes when the calendar does. So the date half of a row can move while the data half stays put, and nothing in these lines notices the disagreement.

Take a clock at 23:59 on Sunday 9 June 2024, and assume atStartOfWeek lands on Monday, which I have to check in that helper. Row 0 has a weekStart of 3 June and, say, 12 reviews loaded. Any recomposition just after midnight makes weekStart 10 June, but remember(index) hands back the same state, so numReviews is still 12 and LaunchedEffect(index) does not run again. The new week claims 12 reviews it never had, and the streak row receives a weekStart of 10 June along with a map that covers the week of 3 June. Row 1 is wrong in the same way, one week further back.

The second half of the problem is that nothing triggers that recomposition. LocalDate.now is a plain call, not a state read, so a list left open over midnight keeps the old date until something unrelated redraws the row. On an ordinary weekday this only affects the today argument of the streak row, which stays on yesterday. At the week boundary the whole history is out by one row. There are also two separate reads of the clock in one item, one for weekStart and one for today, and they can fall on either side of midnight.

Keying the state and the effect on weekStart fixes the mismatch. It covers everything the index key does, because on any given day two different indices are whole weeks apart and so have different week starts. When the week turns over, the four remembers start again from null and zero, the progress bar comes back, and the effect relaunches for the new week. With the same dates, row 0 goes from 12 reviews to 0 with the loading bar, and then to whatever the load for 10 June delivers.

Wrapping the item body in a key(weekStart) call would have the same result, but it would re-indent the whole body for no gain. Giving the lazy list item keys would not do it on its own, as the key would be computed when the list content is built and that has the same trouble of never being told about midnight. Changing the keys of the existing remember calls is the smaller step and keeps the reason next to the state it protects.

For the missing trigger I want the date itself to be observable. A small private composable holds today in state and runs an effect that sleeps until the next start of day in the clock's zone, then reads the clock again. The item calls it once and uses the result for both weekStart and the streak row's today, which also removes the double read. Writing an equal LocalDate to mutableStateOf does not cause a recomposition, so the extra checks cost almost nothing in drawing. Each composed row runs its own wait, but a lazy list composes only the rows on or near the screen, so that is a handful of sleeping coroutines. Hoisting the date above the list would need invoke to be composable, and it is a plain function.

One long sleep until midnight is not dependable. The timer behind delay on Android probably does not advance while the device is in deep sleep, and the user can change the time by hand. I therefore cap each wait at one minute, so a missed midnight or a moved clock is picked up within about a minute of running time. Close to midnight the computed wait is shorter than the cap and the row changes on time. In the last fraction of a millisecond the duration rounds down to 0, so I hold the wait at 1 millisecond or more to avoid spinning. Using atStartOfDay with the zone keeps the target right on days when the offset changes.

A load still running at the turn of the week needs some thought. The old callbacks captured the old state objects, and after the key changes the row reads new ones. Even if loadStreakWeek does not stop when its effect is cancelled, a late result lands in state nobody displays and cannot overwrite the new week. If the day changes inside the same week, weekStart is equal, so the totals stay and nothing reloads, and only the today argument moves.

The comments have to follow. The opening description says the totals are remembered per index, the comment above the state says it is keyed on index, and the one above the effect says it runs once per item. All three become false, so I reword them. The constructor and the invoke signature stay as they are, so callers need no change.

A test should drive the item with a mutable clock. Starting at 23:59 on the last day of a week, it should load a row, move the clock past midnight and let the wait elapse, then check that the label, the totals and the per-day map all belong to the new week, with the progress bar shown in between. A second case should cross midnight midweek and check that the totals stay, no second load starts and the streak row gets the new date. A third should complete the old week's load after the turnover and check that the row ignores it.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling history of 104 week rows, newest first, each showing the week label, time
  * spent and review and section counts above a per-day streak row. Each item works out its own week
- * start from the view model's clock. It keeps its loaded totals in state remembered per index,
- * starting at zero and null. A LaunchedEffect fills that state through loadStreakWeek callbacks.
+ * start from the current date by the view model's clock, and follows that date past midnight. It
+ * keeps its loaded totals in state remembered per week start, starting at zero and null, so a row
+ * that moves to another week loads again.
+ * A LaunchedEffect fills that state through loadStreakWeek callbacks.
  * Until the per-day summaries arrive, a progress bar stands in for the streak row.
  */
 package xyz.calvevan.ui.streak
@@ -21,6 +23,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +38,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 import xyz.calvevan.R
 import xyz.calvevan.ui.theme.calvevanColors
 import xyz.calvevan.util.atStartOfWeek
@@ -63,18 +70,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
+        // Read once per item, so the week start and the streak row always agree on the date.
+        val today = rememberToday(viewModel.clock)
         // For example, index 3 takes the date three weeks before today and moves it to that week's
         // start through atStartOfWeek.
-        val weekStart = LocalDate.now(viewModel.clock).minusWeeks(index.toLong()).atStartOfWeek()
-        // State is keyed on index, so a slot reused for another week starts again from null and
-        // zero instead of showing stale totals.
-        var reviewSummaries: MutableMap<LocalDate, Int>? by remember(index) { mutableStateOf(null) }
-        var numReviews by remember(index) { mutableStateOf(0) }
-        var numSeconds by remember(index) { mutableStateOf(0L) }
-        var numSections by remember(index) { mutableStateOf(0) }
+        val weekStart = today.minusWeeks(index.toLong()).atStartOfWeek()
+        // State is keyed on the week start, which differs for every index and also moves on when a
+        // new week begins while the list is showing. Either way the row starts again from null and
+        // zero instead of showing another week's totals.
+        var reviewSummaries: MutableMap<LocalDate, Int>? by remember(weekStart) {
+          mutableStateOf(null)
+        }
+        var numReviews by remember(weekStart) { mutableStateOf(0) }
+        var numSeconds by remember(weekStart) { mutableStateOf(0L) }
+        var numSections by remember(weekStart) { mutableStateOf(0) }
 
-        // Fills the week's totals and per-day reviews once per item
-        LaunchedEffect(index) {
+        // Fills the week's totals and per-day reviews once for each week the item shows
+        LaunchedEffect(weekStart) {
           // Each callback writes one state variable, and each write recomposes only the header
           // text or streak row that reads it.
           loadStreakWeek(
@@ -139,7 +151,7 @@
             weekStart,
             reviewSummaries,
             currentDayOfStreakColour = Color(0xFFFF7A00),
-            today = LocalDate.now(viewModel.clock),
+            today = today,
             snowFlakePainter = snowFlakePainter
           )
         } ?: LinearProgressIndicator(
@@ -155,3 +167,27 @@
     }
   }
 }
+
+/** Longest wait between two looks at the clock, in milliseconds. */
+private const val MAX_DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Returns the current date by the given clock and recomposes the caller when that date changes.
+ */
+@Composable
+private fun rememberToday(clock: Clock): LocalDate {
+  var today by remember(clock) { mutableStateOf(LocalDate.now(clock)) }
+  LaunchedEffect(clock) {
+    while (true) {
+      val now = ZonedDateTime.now(clock)
+      // Writing an equal date does not recompose anything.
+      today = now.toLocalDate()
+      val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+      // The wait is capped because the device may sleep through midnight or have its time changed.
+      // The lower bound keeps the loop from spinning just before midnight.
+      val millisToNextDay = Duration.between(now, nextDay).toMillis()
+      delay(millisToNextDay.coerceIn(1L, MAX_DATE_CHECK_INTERVAL_MILLIS))
+    }
+  }
+  return today
+}
